Every change in the video parent's bounds makes us set layout params again on both the video view and the subtitle view, even though both normally already fill the parent. Each time, that asks for more layout work while a layout is still running, and an animated resize can repeat it on every frame. Views that still fill their parent, centred, should be left alone on a bounds change. A view whose params have been altered must still be put back to centred match parent at the same moment as today, without disturbing the other view.

The cost sits in onLayoutChange of MatchParentOnLayoutChange. When any of the four edges differs from its old value, it builds a new RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, and calls setLayoutParams on mVideoView and mSubtitleView. Nothing in that branch looks at the params the views already carry.

Those params are almost always right already. setRenderingSettings adds both views to the parent with MATCH_PARENT in both directions and the same centring rule. That is exactly what the listener builds, so in the ordinary case it replaces a value with an equal one.

The replacement isn't free, because View.setLayoutParams always calls requestLayout, whether or not the new params equal the old ones. The listener fires from inside the parent's own layout, so the request arrives while layout is in progress. The platform then has to run extra layout work, either in the same frame or the next one. The allocation is small beside that.

This becomes a hot path when the bounds move continuously, as with an animated resize, a split-screen drag or a shrinking player. Each step reports fresh bounds, so each step pays for two layout requests on top of the pass that has just placed the children. That happens on the main thread while video is showing, which is the worst moment to spend frame time on nothing.

Take a parent going from 0, 0, 1920, 1080 to 0, 0, 960, 540 with both views untouched. Today right and bottom differ, so one LayoutParams is created and setLayoutParams runs twice. With the new check, both views are found to be centred, match parent and free of margins, so nothing is created and nothing is requested. The parent's own pass has already measured them against 960 by 540, because match parent follows the parent by itself.

The tempting shortcut is to drop the listener altogether. I don't want that, because its existence suggests that something does alter the params at times. The player client is handed the surface view through attach and could plausibly resize it to suit the stream's shape. I can't rule that out from this code, so the repair has to stay, and only the needless part should go.

Another option is to remember the LayoutParams instance from setup and compare by identity. That is cheaper still, but params are mutable, and code that sets width on the existing object and calls requestLayout would slip through. Today such a change is undone at the next bounds change, so an identity test would lose a repair we have. Comparing the values catches both a replaced object and one altered in place.

The comparison has to cover everything the present replacement resets, not just width and height. A fresh LayoutParams also has zero margins and no rules besides the centring one. A view with match-parent sizes but a left margin of 40, or with an extra ALIGN_PARENT_LEFT rule, is put right today and must still be. So I check both sizes, all four margins and every entry of getRules, expecting RelativeLayout.TRUE at CENTER_IN_PARENT and 0 elsewhere. Params that are null or of another type count as wrong too, and get replaced as they are now.

Now take the same resize, but with the video view's params replaced beforehand by ones of width 1440 and height MATCH_PARENT. Today both views receive the new shared params. Under the new code, the width test fails for the video view alone, so it gets fresh centred match-parent params, and the subtitle view keeps what it has. The end state is the same, with one setLayoutParams instead of two.

Setup gives both views the same LayoutParams object, so an in-place change to the video view's params also reaches the subtitle view. Judging each view separately handles this. The video view is given a new object, the subtitle view still holds the altered one, fails its own check and is given another. After such a repair the two no longer share an instance, which does no harm because each object describes the same full, centred placement. I leave the sharing at setup as it is, since it has no bearing on the cost here.

I keep the bounds comparison exactly as written, including the case where the parent merely moves without changing size. Narrowing it to size changes would save a few integer comparisons, yet it would also shift the moment at which an altered view gets repaired. With the new check, a pure move costs next to nothing anyway. The bounds test also stops a repair from looping: the pass that the repair requests reports unchanged bounds, and the listener ignores it.

Building the centred params now has two callers, setup and repair, and the check has to agree with both. I put the construction into one static method, newMatchParentParams, so the definition of right params is written once. If that method were to gain a margin that the check didn't know about, every bounds change would needlessly set params on both views again, so I say in the method's comment that the two go together. The check needs the ViewGroup.LayoutParams type, which means one more import. The comments on the listener and on its class currently say that both views are reapplied on any change, so they have to be reworded.

One visible difference is worth naming. A view that already fills its parent no longer gets an extra layout request, nor a new params object, after a resize. Code that relied on that second pass, for instance a caption view recomputing its text size, would notice, but it already gets an ordinary layout at the new size from the parent. I think that is enough, though it should be confirmed on a device by resizing with captions showing. Playback, seeking and positions aren't touched; the callers I know of prepare, start, pause and seek, and nothing in that depends on layout params.

A test should go through setRenderingSettings with a real RelativeLayout, let the main looper run, and lay the parent out at two sizes. With untouched views, each view's getLayoutParams should return the same instance after the second layout, which fails today because the object is replaced. Further cases should alter the video view's width, a margin and a rule, both by replacing the params and in place, and assert that centred match parent returns at the next bounds change. One more should replace only the video view's params and check that the subtitle view keeps its instance. A last one should repeat a layout with equal bounds and confirm that altered params are left as they are, because that is the present rule and it should hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.RelativeLayout;
 
@@ -225,9 +226,7 @@
                 SurfaceView surfaceView = new SurfaceView(mActivity);
                 // One LayoutParams instance, match parent and centred, is shared by the video view
                 // and the subtitle view, so the two overlay each other exactly.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                                           RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                RelativeLayout.LayoutParams layoutParams = newMatchParentParams();
                 parent.addView(surfaceView, layoutParams);
                 mSyePlayer.attach(surfaceView);
 
@@ -238,7 +237,8 @@
                 subtitleView.setVideoClientView(surfaceView);
                 mSyePlayer.attach(subtitleView);
 
-                // Keeps both views at match parent whenever the parent's bounds change.
+                // When the parent's bounds change, puts back to match parent any of the two views
+                // whose params have been altered since.
                 mLayoutChangeListener = new MatchParentOnLayoutChange(surfaceView, subtitleView);
                 parent.addOnLayoutChangeListener(mLayoutChangeListener);
 
@@ -248,6 +248,20 @@
                 mViewHolder.setParent(parent);
             }
         });
+    }
+
+    /**
+     * Builds the params that both views are added with and are put back to: match parent in both
+     * directions, centred, with no margins and no other rule. MatchParentOnLayoutChange checks for
+     * exactly this, so a change here needs the same change there.
+     */
+    @Nonnull
+    private static RelativeLayout.LayoutParams newMatchParentParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     @Override
@@ -308,9 +322,12 @@
     }
 
     /**
-     * Reapplies centred match-parent layout params to both views on any change in the parent's
-     * bounds. Layout passes with unchanged bounds are ignored, which avoids requesting a new
-     * layout each time.
+     * Puts a view back to centred match-parent layout params if they have been altered by the time
+     * the parent's bounds change. Layout passes with unchanged bounds are ignored.
+     *
+     * Setting params always requests another layout, and an animated resize reports new bounds on
+     * every frame. Views that still fill the parent are therefore left alone: the parent's own
+     * layout pass has already given them the new size.
      */
     private static final class MatchParentOnLayoutChange implements View.OnLayoutChangeListener {
         private final View mVideoView;
@@ -326,12 +343,49 @@
                                    int oldTop, int oldRight, int oldBottom) {
             if (left != oldLeft || right != oldRight ||
                     top != oldTop || bottom != oldBottom) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mVideoView.setLayoutParams(layoutParams);
-                mSubtitleView.setLayoutParams(layoutParams);
-            }
+                restoreMatchParent(mVideoView);
+                restoreMatchParent(mSubtitleView);
+            }
+        }
+
+        /**
+         * Each view is judged on its own, so an altered video view doesn't cause a layout request
+         * for the subtitle view, or the other way round.
+         */
+        private static void restoreMatchParent(View view) {
+            if (!isMatchParent(view.getLayoutParams())) {
+                view.setLayoutParams(newMatchParentParams());
+            }
+        }
+
+        /**
+         * Compares values rather than instances, because params can also be altered in place.
+         */
+        private static boolean isMatchParent(@Nullable ViewGroup.LayoutParams current) {
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            return params.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                    && params.height == RelativeLayout.LayoutParams.MATCH_PARENT
+                    && hasNoMargins(params)
+                    && isOnlyCentred(params.getRules());
+        }
+
+        private static boolean hasNoMargins(RelativeLayout.LayoutParams params) {
+            return params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0;
+        }
+
+        private static boolean isOnlyCentred(int[] rules) {
+            for (int verb = 0; verb < rules.length; verb++) {
+                // A rule that isn't set reads as 0.
+                int expected = verb == RelativeLayout.CENTER_IN_PARENT ? RelativeLayout.TRUE : 0;
+                if (rules[verb] != expected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
